The alerts screen only listens for landmark and employee results while it is started. A result broadcast while the user is away, for example after pressing home during an employee lookup, is lost. On return the screen only reads the database again if the progress view is still showing. Any failure message from that request is never shown, and the screen does not settle the way it would have if the result had arrived.

Results that arrive while the screen is not in the foreground should be kept and applied as soon as the user comes back. Only the latest result of each kind matters, and it should be handled as if it had just arrived.

Today the activity creates its IntentFilter for "com.welvavex.exception.ActionResult" in onStart, registers mBroadcastReceiver there, and unregisters it in onStop. The comment above the registration already admits the consequence: anything broadcast while the activity is stopped is missed. The only compensation is the checkForDatadownload call in onResume. Its comment says it acts only if the progress view is still visible, so it re-reads the database for a request that still looks outstanding.

That compensation covers only the success case, and only partly. When the employee or landmark request fails, the service sends a non-null EXCEPTION_RESULT_EXTRA, and the receiver would pass it to showAlertToUser. While stopped that intent never reaches the receiver, so the message is simply gone. Re-reading the database cannot bring it back, because a failed request probably leaves nothing new there.

On success, the receiver does two things besides filling the fragment. For method 8 it sets isMapToBeEnabled to true and calls invalidateOptionsMenu. For every result it hides the progress. A missed result skips the first step. Whether the map item ends up enabled then depends entirely on what checkForDatadownload does. The handler does assign isMapToBeEnabled in both directions, so it probably covers this, but the activity's own result path never runs.

There is a smaller, related gap between onPause and onStop. The receiver is still registered there and handles results at once. It fills fragments and may pop an alert dialog for a screen the user is not looking at. The activity already tracks this state through isActivityOnPause, which suggests the rest of the code cares about it.

What I want is for the activity to see every result during its whole life and decide when to apply it. I will register the receiver in onCreate, right after mActivityViewHandler is created and initUI has run, and unregister it in onDestroy, which replaces the onStop override. onStart keeps only its log line and the super call. Registering after the handler exists matters, because the receiver dereferences mActivityViewHandler immediately.

Next I split the receiver. The present body of onReceive moves unchanged in substance into a private handleResult(Intent). That covers the selectedAlert null check, the switch on METHOD_EXTRA with cases 4 and 8, the fragment instanceof checks, the isMapToBeEnabled update for employee results and the final showProgress(false). The only textual changes there are that AlertsActivity.this becomes this, because the code no longer lives in an anonymous class, and that METHOD_EXTRA is read through a helper. onReceive itself becomes a two-way choice: handle the intent now if the activity is resumed, otherwise keep it.

For "resumed" I add a private flag that is true between onResume and onPause. I do not reuse isActivityOnPause, for two reasons. It belongs to the base class, and it defaults to false, so it would read as "not paused" between onCreate and the first onResume. My own flag starts false. A result arriving in that window is therefore deferred and replayed on the first resume rather than handled against a half-built screen.

Kept results go into a list of intents. Keeping every result would replay a stale failure dialog followed by a success for the same request kind. So when a result is deferred, any earlier kept result with the same METHOD_EXTRA is removed first. The list then holds at most one landmark and one employee result. They are ordered by the arrival of the latest of each. I store a copy made with new Intent(intent) rather than the delivered object, so nothing depends on the system leaving the broadcast intent alone. Reading METHOD_EXTRA is done the same way as before, through intent.getExtras().getInt, now in a small helper shared by the deferral and the handling code.

In onResume the order matters. I set the flag, replay the kept results through handleResult, and only then call checkForDatadownload. Each replayed result ends with showProgress(false). If it answered the outstanding request, the progress view is hidden by the time checkForDatadownload runs, and that method does nothing, so the data is not read twice. If no result came while the user was away, the list is empty and checkForDatadownload behaves exactly as it does today. I update its comment to say that it now covers requests still unanswered after the kept results were handled. The replay copies the list and clears it before handling, so the list is never modified while being walked.

I considered keeping the onStart/onStop registration and having the sending service store results somewhere the activity could poll. That changes what the service does and what a broadcast means, and the broadcast format should stay as it is. I also considered replaying results in onStart instead of onResume. That would leave the paused-but-not-stopped case handled immediately, which is the inconsistency I want to remove.

Here is a concrete case. The user opens an alert's details, the employee request goes out and progress is shown, and the user presses home. While stopped, a broadcast arrives with METHOD_EXTRA 8 and EXCEPTION_RESULT_EXTRA null. Under the present lines the receiver is not registered, so nothing happens. On return, checkForDatadownload re-reads because progress is visible. Under the new lines the intent is kept. On return, handleResult finds the details fragment on top, calls fillEmployeeDetailsInDetailFragment, sets isMapToBeEnabled to true, invalidates the menu and hides the progress, and checkForDatadownload then finds nothing to do.

A second case: the same request fails while the user is away, and the broadcast carries a non-null message. Today that message is never shown. With the change, showAlertToUser receives it when the activity resumes. If two employee results arrive while away, first a failure and then a success, only the success is replayed.

There are edge cases. The selectedAlert null check now runs at replay time rather than receive time. The user cannot change the selection while away, so that makes no difference in practice. A configuration change unregisters in onDestroy and re-registers in the new instance's onCreate. A broadcast landing exactly between the two is still lost, as one landing between onStop and onStart is today. The new instance probably starts with no selected alert anyway. Kept results are cleared in onDestroy, since a finished activity has no screen to apply them to. Everything runs on the main thread, so the list needs no locking.

A test should broadcast an employee result after onStop, then drive onResume and assert that the details are filled, that the map item is enabled and that the progress is hidden. It should also send two results with METHOD_EXTRA 8 while paused and check that only the second is applied. Finally it should check that a result with no selected alert still leaves the progress untouched, as the current receiver does.

@@ -21,6 +21,10 @@
 import com.welvavex.fsm.supervisor.listener.IAlertsListFragmentInterface;
 import com.welvavex.supervisor.employee.db.ExceptionAlert;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class displays the alerts. It allows users to know the location of
  * alert and the time. Also, user is allowed to query details of particular
@@ -45,6 +49,16 @@
      */
     private final String mTAG = "ExceptionAlertsActivity";
     private IntentFilter mFilter = null;
+    /**
+     * Results received while the activity is not resumed. At most one result per request method
+     * is kept, the latest, and they are handled in onResume.
+     */
+    private final List<Intent> mDeferredResults = new ArrayList<Intent>();
+    /**
+     * True between onResume and onPause, the only time results are applied to the screen as soon
+     * as they arrive.
+     */
+    private boolean mIsResultHandlingActive = false;
     public AlertsActivityViewHandler mActivityViewHandler;
     /**
      * This method executes when current activity is started/resumed from its
@@ -58,24 +72,19 @@
         Log.printLog(Constants.isLogger, 1, mTAG,
                 "onStart called");
         super.onStart();
-        // The receiver is registered only while the activity is started and is removed in onStop,
-        // so results broadcast while it is stopped are missed. The checkForDatadownload call in
-        // onResume reads the database again for a request still shown as in progress.
-        mFilter = new IntentFilter("com.welvavex.exception.ActionResult");
-        registerReceiver(mBroadcastReceiver, mFilter);
-
-    }
-
-    /**
-     * This method executes when current activity is in the process of being
-     * stopped.
+    }
+
+    /**
+     * This method executes when current activity is being destroyed. The result
+     * receiver registered in onCreate is removed here.
      *
-     * @see Activity#onStop()
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
+     * @see Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
+        mDeferredResults.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -85,13 +94,23 @@
 
         mActivityViewHandler = new AlertsActivityViewHandler(this);
         mActivityViewHandler.initUI();
+
+        // The receiver stays registered for the whole life of the activity, so results that
+        // arrive while it is paused or stopped are kept and handled once it is resumed.
+        mFilter = new IntentFilter("com.welvavex.exception.ActionResult");
+        registerReceiver(mBroadcastReceiver, mFilter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActivityOnPause = false;
-        // Acts only if the progress view is still visible, meaning a request was outstanding.
+        mIsResultHandlingActive = true;
+        // Results that arrived while the activity was away are handled first, so a request they
+        // answer no longer shows as in progress below.
+        handleDeferredResults();
+        // Acts only if the progress view is still visible, meaning a request is still unanswered
+        // after the kept results were handled.
         mActivityViewHandler.checkForDatadownload();
     }
 
@@ -107,6 +126,7 @@
     protected void onPause() {
         super.onPause();
         isActivityOnPause = true;
+        mIsResultHandlingActive = false;
     }
 
     @Override
@@ -180,68 +200,113 @@
     }
 
     /**
-     * This receiver handles the results of landmark and employee requests
-     * made for the selected alert
+     * This receiver takes the results of landmark and employee requests
+     * made for the selected alert. They are handled at once while the activity
+     * is resumed and kept for onResume otherwise.
      */
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         // Define the callback for when data is received
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Results arriving with no alert selected are ignored, and the progress is left as it
-            // is.
-            if (mActivityViewHandler.selectedAlert == null)
-                return;
-            // check for which method the response should be processed
-            int methodName = intent.getExtras().getInt("METHOD_EXTRA");
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.alert_fragment_container);
-            switch (methodName) {
-                // landmark by name result
-                case 4:
-                    String landmarkResult = (String) intent.getExtras().get(
-                            "EXCEPTION_RESULT_EXTRA");
-                    // A null result means the data was stored; a non-null value is a message shown
-                    // to the user instead.
-                    if (landmarkResult == null) {
-
-                        // Details are filled only if the map fragment is still on top; otherwise
-                        // the result is dropped.
-                        if (fragment instanceof AlertsMapListener) {
-                            AlertsMapListener alertsMapFragment = (AlertsMapListener) fragment;
-                            mActivityViewHandler.fillLandmakrDetailsInMapFragment(alertsMapFragment);
-
-                        }
-
-                    } else {
-                        showAlertToUser(AlertsActivity.this, landmarkResult);
+            if (mIsResultHandlingActive) {
+                handleResult(intent);
+            } else {
+                deferResult(intent);
+            }
+        }
+    };
+
+    /**
+     * Keeps a result received while the activity is not resumed. An earlier kept
+     * result of the same request method is superseded by the new one.
+     */
+    private void deferResult(Intent intent) {
+        int methodName = getResultMethod(intent);
+        Iterator<Intent> iterator = mDeferredResults.iterator();
+        while (iterator.hasNext()) {
+            if (getResultMethod(iterator.next()) == methodName) {
+                iterator.remove();
+            }
+        }
+        mDeferredResults.add(new Intent(intent));
+    }
+
+    /**
+     * Handles the kept results in the order they were kept and empties the list.
+     */
+    private void handleDeferredResults() {
+        List<Intent> results = new ArrayList<Intent>(mDeferredResults);
+        mDeferredResults.clear();
+        for (Intent result : results) {
+            handleResult(result);
+        }
+    }
+
+    /**
+     * Returns the request method a result belongs to.
+     */
+    private int getResultMethod(Intent intent) {
+        return intent.getExtras().getInt("METHOD_EXTRA");
+    }
+
+    /**
+     * Applies a landmark or employee result to the screen now shown.
+     */
+    private void handleResult(Intent intent) {
+
+        // Results arriving with no alert selected are ignored, and the progress is left as it
+        // is.
+        if (mActivityViewHandler.selectedAlert == null)
+            return;
+        // check for which method the response should be processed
+        int methodName = getResultMethod(intent);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.alert_fragment_container);
+        switch (methodName) {
+            // landmark by name result
+            case 4:
+                String landmarkResult = (String) intent.getExtras().get(
+                        "EXCEPTION_RESULT_EXTRA");
+                // A null result means the data was stored; a non-null value is a message shown
+                // to the user instead.
+                if (landmarkResult == null) {
+
+                    // Details are filled only if the map fragment is still on top; otherwise
+                    // the result is dropped.
+                    if (fragment instanceof AlertsMapListener) {
+                        AlertsMapListener alertsMapFragment = (AlertsMapListener) fragment;
+                        mActivityViewHandler.fillLandmakrDetailsInMapFragment(alertsMapFragment);
+
                     }
-                    break;
-                // employee details result
-                case 8:
-                    String employeeResult = (String) intent.getExtras().get(
-                            "EXCEPTION_RESULT_EXTRA");
-                    if (employeeResult == null) {
-
-                        // fill the user details in the fragment
-                        if (fragment instanceof AlertsInfoListener) {
-                            AlertsInfoListener alertsInfoFragment = (AlertsInfoListener) fragment;
-                            mActivityViewHandler
-                                    .fillEmployeeDetailsInDetailFragment(alertsInfoFragment);
-                        }
-                    } else {
-                        showAlertToUser(AlertsActivity.this, employeeResult);
+
+                } else {
+                    showAlertToUser(this, landmarkResult);
+                }
+                break;
+            // employee details result
+            case 8:
+                String employeeResult = (String) intent.getExtras().get(
+                        "EXCEPTION_RESULT_EXTRA");
+                if (employeeResult == null) {
+
+                    // fill the user details in the fragment
+                    if (fragment instanceof AlertsInfoListener) {
+                        AlertsInfoListener alertsInfoFragment = (AlertsInfoListener) fragment;
+                        mActivityViewHandler
+                                .fillEmployeeDetailsInDetailFragment(alertsInfoFragment);
                     }
-                    // on receiving the result from the employee get details,
-                    // map button is to beenabled
-                    isMapToBeEnabled = true;
-                    invalidateOptionsMenu();
-                    break;
-            }
-            // Progress is hidden for every result, success or failure.
-            mActivityViewHandler.showProgress(false);
-        }
-    };
+                } else {
+                    showAlertToUser(this, employeeResult);
+                }
+                // on receiving the result from the employee get details,
+                // map button is to beenabled
+                isMapToBeEnabled = true;
+                invalidateOptionsMenu();
+                break;
+        }
+        // Progress is hidden for every result, success or failure.
+        mActivityViewHandler.showProgress(false);
+    }
 
 
     @Override
